The QR scanner cannot light up a code. In a dim room or a village office at night, the preview is often too dark for zxing to find anything, and the user has no way to fix that from this screen. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. A light left on should come back when the user returns to the scanner after leaving it. On a device or camera without a usable torch, the tap should say so with a short toast instead of failing silently.

Today the scanner opens the camera in onResume, hands each preview frame to QRCodeReader in onPreviewFrame, and releases the camera in onPause. The preview SurfaceView, found by R.id.scan_preview, is only passed to CameraPreview and has no listener of its own. The screen gives the user no control over the camera at all. When a frame is too dark, decode throws a ReaderException, the frame is dropped with a bare return, and the next dark frame fails the same way. In poor light that repeats with no end and nothing on screen.

A torch fixes this, and the Camera API already offers it through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, setFlashMode picks one, and camera.setParameters applies it. The activity already imports android.hardware.Camera. It needs the Camera object it opened and a way for the user to ask for light.

For the trigger I use a tap on the preview surface. The layout is not mine to change here, and I do not know of any spare view in it. TitleBarWithUpdate is only used in this file through setTitle and setBackClickListener, so I will not guess at a right-hand button on it. The surface is already looked up in initView, and it fills the screen, so a tap there is easy to find. I attach an anonymous View.OnClickListener the same way initData does for the back button. I do not route the tap through onMyClick, because how BaseActivity dispatches to onMyClick probably depends on registration I cannot rely on from this file.

To reach the camera from the listener, the local variable in onResume becomes a field named camera. onPreviewFrame names its parameter frameCamera, so the field shadows nothing there. The field must not outlive the camera. The comment in onPause says the camera is released there, so I clear the field right after preview.close(). openScanned also calls preview.close() before starting the detail screen, so I clear it there too. A tap that comes after either close then finds no camera instead of calling setParameters on a released one, which would throw.

The switching itself goes in one private helper that takes the wanted state and returns whether it took effect. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false when there is no open camera, when getSupportedFlashModes returns null (the platform does this for cameras with no flash at all, such as many front cameras), or when the list lacks the mode. Otherwise it sets the mode and calls setParameters. Some drivers throw a RuntimeException from getParameters or setParameters even for a listed mode. I catch that and return false, in the same spirit as the ReaderException catch: note the case and carry on, rather than crash the scanner over a light. This needs java.util.List, so that import comes in.

The toggle asks the helper for the opposite of the boolean torchOn and flips torchOn only on success. On failure it shows "无法使用闪光灯" through ToastUtils.showShortToast, the same helper already used for unknown codes. The state therefore never claims a light that is not on. Take a phone whose back camera lists off, auto, on and torch. The first tap with torchOn false asks for "torch", the mode is listed, setParameters succeeds, and torchOn becomes true. The second tap asks for "off" and clears it. On a camera where getSupportedFlashModes returns null, every tap shows the toast and torchOn stays false. Today the same taps on either phone do nothing.

Leaving and coming back is the subtle case. Releasing the camera in onPause turns the flash off with it. I want onResume to honour the user's choice, so onPause keeps torchOn as it is. After the reopened camera gets its preview callback, onResume calls the helper with true if torchOn is set. If that fails, onResume clears torchOn so the next tap tries to switch on again. If preview.open() returns null, the existing comment already says no frame is decoded. I extend it: camera stays null, torchOn stays as it is, and a tap only shows the toast.

Example: with the light on, the user presses home. onPause closes the camera, camera becomes null, and torchOn is still true. On return, onResume opens a new Camera, sets this as the preview callback, and switches the torch on again, so the user does not have to tap twice to get back to where they were. In the present lines, the same round trip simply reopens a dark camera.

Parameter traffic is worth a thought. onPreviewFrame calls frameCamera.getParameters() on every frame to read the preview size. The helper reads a fresh Parameters object and writes it back whole, so it carries the current preview size unchanged and does not disturb the NV21 size that PlanarYUVLuminanceSource is built with. Both run on the thread that delivers preview callbacks, which is probably the main thread where the camera was opened, so a tap and a frame do not race.

Nothing a caller sees changes. MainActivity still starts the scanner with a plain Intent, and the screen is still a ScanActivity on top, which is all the existing test checks. The decode path, the colon split in openScanned, the extras and the "无法识别的二维码" toast stay exactly as they are. I update the file header and the class comment to say that a tap on the preview switches the flashlight, and I adjust the comments in onResume and onPause that now say more than "the camera is closed".

A test should pin down four things. A tap with a torch-capable camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. A tap on a camera with no flash modes shows the toast and leaves the flash mode untouched. A pause and resume with the light on asks the new camera for torch again. After openScanned has closed the camera, a tap does not touch the released camera.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames as QR codes with zxing while the screen is in front. A decoded
  * text is split at its first colon into a kind and a code. A known kind starts the matching detail
- * screen and ends this one. An unknown kind shows a toast and keeps scanning.
+ * screen and ends this one. An unknown kind shows a toast and keeps scanning. A tap on the preview
+ * switches the flashlight on or off, for codes read in poor light.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -20,12 +21,22 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview (zxing) and opens the town, village or household it names
  * with scanTag "yes". The code holds "town:&lt;code&gt;", "village:&lt;code&gt;" or "house:&lt;code&gt;".
+ * Tapping the preview toggles the camera's torch when the camera offers one.
  */
 public class ScanActivity extends BaseActivity implements Camera.PreviewCallback {
     private CameraPreview preview;
+    /** The camera opened in onResume, or null while it is closed. */
+    private Camera camera;
+    /**
+     * Whether the user has switched the flashlight on. It survives onPause, so the light is switched
+     * on again when the camera is reopened.
+     */
+    private boolean torchOn;
     /**
      * The last text that named no known kind. Frames showing that same code again are skipped, so
      * the toast does not repeat on every frame.
@@ -44,7 +55,15 @@
 
     @Override
     public void initView() {
-        preview = new CameraPreview((SurfaceView) findViewById(R.id.scan_preview));
+        SurfaceView surface = (SurfaceView) findViewById(R.id.scan_preview);
+        preview = new CameraPreview(surface);
+        // A tap on the preview switches the flashlight, for codes read in a dark place.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -70,10 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When open returns null, no preview callback is set, so no frame is decoded.
-        Camera camera = preview.open();
+        // When open returns null, no preview callback is set, so no frame is decoded, and a tap
+        // on the preview only reports that no light is available.
+        camera = preview.open();
         if (camera != null) {
             camera.setPreviewCallback(this);
+            // A light the user switched on before leaving is switched on again on the reopened
+            // camera; if that fails, it counts as off.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -81,8 +106,9 @@
     protected void onPause() {
         super.onPause();
         // The camera is released whenever the screen leaves the front and reopened on the next
-        // onResume.
+        // onResume. torchOn is kept, so the light comes back with the camera.
         preview.close();
+        camera = null;
     }
 
     /** A preview frame in NV21: its first width x height bytes are the luminance that zxing reads. */
@@ -131,7 +157,42 @@
         // The camera is closed here as well as in onPause. finish then removes the scanner, so
         // going back does not return to it.
         preview.close();
+        camera = null;
         startActivity(intent);
         finish();
     }
+
+    /** Switches the flashlight of the open camera on or off, and reports when it cannot. */
+    private void toggleTorch() {
+        if (!applyTorch(!torchOn)) {
+            ToastUtils.showShortToast("无法使用闪光灯");
+            return;
+        }
+        torchOn = !torchOn;
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false when no camera is open,
+     * the camera does not offer that mode, or it refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                // no flash on this camera, or no torch mode
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // some cameras reject the parameters even for a listed mode
+            return false;
+        }
+    }
 }
